The work calendar test checks day sequences and rest days only as separate numbers. The require adjustment combines them: the difference in day sequences, less the rest days between, is the number of work days a date moved. Nothing checks that this count agrees with what shifting by work days actually does. It is also checked only for the organisation's own calendar, not for a material's calendar or for an organisation without one. For the organisation without a calendar, nothing would notice if its day sequences failed to advance. The test should pin that agreement down for all three cases.

Today the test asserts that org 80511 has day sequences 4 apart between 03-01 and 03-05. It also asserts that calcRestDays counts 2 rest days between them, and 0 when the range is reversed or has no rest day (03-04 to 03-05). The comment above says these two together give "the work days moved (the require adjustment's rule)". No assertion ever subtracts one from the other, and none compares the result with getDate's shifting. So the claim the comment makes goes unchecked. A calendar could number its sequences one way and shift dates another, and the test would still pass as long as each number matched on its own.

The gap is wider for the other calendars. The material calendar is checked only by snapping: 03-02 stays put, 03-04 snaps back to 03-03, and an unplanned material falls back to the organisation. Its rest-day count is never checked, and neither is the rule on it. For the organisation without a calendar, the test checks a one-day shift and a rest-day count of 0, but never its day sequences. If that model returned a constant sequence, the adjustment would compute 0 work days moved across four calendar days, and nothing here would catch it. That is the real weakness to close.

I want the rule in exactly one place in the test, so each calendar is measured the same way. A small private helper fits, taking the model and two dates. It returns getWorkDaySeq(to) minus getWorkDaySeq(from) minus calcRestDays(from, to). The existing assertions already pass calcRestDays the millisecond values and getWorkDaySeq the Date, so the helper does the same. calcRestDays is compared with int literals, but it may well return a long. I cast the whole expression to int so the helper compiles either way. Writing the subtraction out inline at each site would work too, but the same arithmetic in several places is easy to get subtly wrong in one of them.

For the organisation, the helper from 03-01 to 03-05 gives 4 − 2 = 2. Shifting 03-01 forward by that count must land on 03-05, which the existing two-day shift already confirms independently. From 03-04 to 03-05 it gives 1 − 0 = 1, and one work day forward from 03-04 is 03-05. I keep every existing assertion and add these beside them. I also leave out any backward case. Reversed ranges get 0 rest days, so the helper would give −3 from 03-04 back to 03-01 while shifting back from 03-04 crosses only one work day. Pinning that would assert a behaviour the adjustment probably never relies on.

For the material 80530, the calendar that applies is 80540, which rests only on 03-04. From 03-03 to 03-05, calcRestDays should count 1, the helper should give 2 − 1 = 1, and one work day forward from 03-03 should be 03-05. I take the model from calendars.get("80511", "0", "80530") and hold it in a local. That three-argument get is probably typed as OrgBasedCalendarModel like the single-argument one, since the test already calls getDate on it the same way. I also check that calendar 80540 stays with its own organisation 80541: there, 03-04 snaps back to 03-03. That shows the material lookup borrows a calendar rather than owning one.

For the organisation without a calendar, the day sequences from 03-01 to 03-05 must be 4 apart. The helper must give 4 − 0 = 4, and shifting 03-01 forward four work days must reach 03-05. These are exactly the figures that would break if the default model stopped counting.

The seeded tables need no change. Every date I use (03-01 through 03-05) is already covered by the entries or by the assumption the existing assertions make, that an unlisted day is a work day. The header comment should mention that the adjustment's count is checked against shifting. The helper gets a one-line comment naming the rule it encodes.

As examples: under the present lines, a no-calendar model whose getWorkDaySeq always returned 0 would pass, because only the one-day shift and the rest-day count of 0 are checked. Under the new lines, the 4 between its day sequences fails straight away. Likewise, a material calendar that counted 03-04 as a work day would already fail the snapping assertion. But one that snapped correctly while its calcRestDays returned 0 would pass today. With the new lines, the helper gives 2 instead of 1 and fails.

All of this stays in the one test method, alongside the existing assertions, and drops or loosens none of them.

@@ -1,7 +1,8 @@
 /*
  * Work calendars of a run (MRPWorkCalendarManager, OrgBasedCalendarModel): snapping a date to a work
  * day, shifting it by work days, day sequences and rest days as the require adjustment counts them,
- * which organisation's (or material's) calendar applies, and an organisation without a calendar.
+ * which organisation's (or material's) calendar applies, and an organisation without a calendar; for each,
+ * the require adjustment's count of work days moved must agree with shifting by that many work days.
  */
 package kd.mmc.mrp.framework;
 
@@ -52,6 +53,11 @@
         assertEquals(2, org.calcRestDays(at(1, 0).getTime(), at(5, 0).getTime()));
         assertEquals(0, org.calcRestDays(at(5, 0).getTime(), at(1, 0).getTime()));
         assertEquals(0, org.calcRestDays(at(4, 0).getTime(), at(5, 0).getTime()));
+        // and that count is what shifting by work days moves
+        assertEquals(2, workDaysMoved(org, at(1, 0), at(5, 0)));
+        assertEquals(at(5, 0), org.getDate(at(1, 0), false, workDaysMoved(org, at(1, 0), at(5, 0))).getTime());
+        assertEquals(1, workDaysMoved(org, at(4, 0), at(5, 0)));
+        assertEquals(at(5, 0), org.getDate(at(4, 0), false, 1).getTime());
         assertEquals(org.getWorkDaySeq(at(2, 0)), calendars.getPlanDatePeriod("0", "80511"));
 
         // the supply organisation's calendar, else the production organisation's
@@ -61,11 +67,28 @@
         assertEquals(at(2, 0), calendars.get("80511", "0", "80530").getDate(at(2, 0), true).getTime());
         assertEquals(at(3, 0), calendars.get("80511", "0", "80530").getDate(at(4, 0), true).getTime());
         assertEquals(at(1, 0), calendars.get("80511", "0", "80532").getDate(at(2, 0), true).getTime());
+        // the material's calendar counts its own rest day: 03-03 to 03-05 is one work day
+        OrgBasedCalendarModel material = calendars.get("80511", "0", "80530");
+        assertEquals(1, material.calcRestDays(at(3, 0).getTime(), at(5, 0).getTime()));
+        assertEquals(1, workDaysMoved(material, at(3, 0), at(5, 0)));
+        assertEquals(at(5, 0), material.getDate(at(3, 0), false, 1).getTime());
+        // and that calendar still belongs to its own organisation
+        assertEquals(at(3, 0), calendars.get("80541").getDate(at(4, 0), true).getTime());
 
         // an organisation without a calendar works every day
         OrgBasedCalendarModel none = calendars.get("80520");
         assertEquals(at(3, 0), none.getDate(at(2, 0), false, 1).getTime());
         assertEquals(0, none.calcRestDays(at(1, 0).getTime(), at(5, 0).getTime()));
+        // its day sequences still advance, so every calendar day counts as a work day moved
+        assertEquals(4, none.getWorkDaySeq(at(5, 0)) - none.getWorkDaySeq(at(1, 0)));
+        assertEquals(4, workDaysMoved(none, at(1, 0), at(5, 0)));
+        assertEquals(at(5, 0), none.getDate(at(1, 0), false, 4).getTime());
+    }
+
+    /** The require adjustment's count of work days moved: day sequences apart less the rest days between. */
+    private static int workDaysMoved(OrgBasedCalendarModel calendar, Date from, Date to) {
+        return (int) (calendar.getWorkDaySeq(to) - calendar.getWorkDaySeq(from)
+                - calendar.calcRestDays(from.getTime(), to.getTime()));
     }
 
     private static Date at(int dayOfMarch, int hour) {
